An offer takes in whether it is clippable, whether it is already clipped and which product ids it covers, yet a screen can only read back the clipped state. It therefore cannot tell whether showing a clip action makes sense. Let callers ask an offer whether it is clippable, whether it can still be clipped, whether it covers a given product, and whether it can still be clipped for that product. Anything unknown should count as no: an absent clippable flag, a null product id, an empty or missing id list. Dates stay out of the answer. Existing results and parcelling must not change.

The offer accepts three facts that together decide whether a clip action is worth showing: the clippable flag, the clipped flag and the list of product ids. Only the clipped flag has a way back out that the header comment describes, through getIsClipped. setIsClippable stores its argument and nothing beside it reads the value again, and setProductIds likewise stores the list as the last thing in the class. The deserializer for shopping list items fills both from the reply, so the data arrives and then sits unused behind setters.

The cost falls on whoever draws the offer. A screen holding one can learn that it is not clipped, but that is not the same as being able to clip it. An offer the service marks as not clippable also reads as not clipped, so a clip button driven by getIsClipped alone would appear on it. The screen also has no means of checking that the product in front of the shopper is among those the offer covers.

I want the offer to answer these questions itself rather than have each screen combine raw values. The smallest piece is a reader for the clippable flag that mirrors how the header describes getIsClipped: null becomes false. On top of it, canClip asks for clippable and not clipped. appliesToProduct looks the id up in the list, and canClipForProduct joins the two. Each rule then lives in one place, and a caller that only needs one half can still use it.

The alternative the code suggests most readily is a plain getter for the id list. I decide against it because setProductIds keeps the caller's own list, so handing the same list out again would let yet another party change it. It would also push the null case onto every reader, since the field comment says the list can become null through the setter or a parcel. A yes or no answer avoids both and is all that a clip button needs.

Absent values need a clear rule. A null clippable flag means the reply left it out, and I treat that as not clippable: offering an action the service never confirmed is worse than hiding one. A null clipped flag keeps its present reading of false, so it does not block clipping by itself. For the products, an empty or null list names nothing, so no id matches. I do not read an empty list as meaning every product, because nothing here supports that. A null id is refused before the lookup, as otherwise a list that happened to hold a null element would match it.

Take an offer with clippable set to true, clipped left null and the ids "101" and "102". Today getIsClipped gives false and the caller can get no further. With the new methods getIsClippable gives true and canClip gives true. canClipForProduct gives true for "102" and false for "205". Once setIsClipped(true) is called, canClip and canClipForProduct give false for that same offer, while appliesToProduct("102") stays true, because coverage does not depend on clipping.

Now take an offer whose clippable flag was never set, with clipped false and the id "101". Today it looks the same as a clippable one to anyone reading getIsClipped, which returns false. Afterwards getIsClippable and canClip both return false, so the difference shows. The stored flag itself stays null, because the new reader only translates on the way out. That matters for parcels: the comment on setIsClipped already promises that null survives there, and the same promise can be written on setIsClippable.

None of this needs a new field. The answers are worked out on each call from what is already held, so the parcel order the header warns about is untouched, and so are the keys Gson binds, since it works from fields and not from methods. It also means the answer follows later changes, including ones made to the list the caller passed in. Existing callers, such as the helper that copies getIsClipped into a coupon, keep the results they have now.

I leave the start and finish dates out on purpose. They are handled as strings here, and I have no format to rely on, so a date check would be a guess. The comment on canClip should say so, or someone may take a true answer to mean the offer is still running. The header needs a mention of the new readers, and the comment on the id list should say what an empty or null list means for the product question.

Tests should pin the clippable and clipped combinations, with null in each position, and show that only clippable true with clipped false or null gives yes. For products they should cover a listed id, an unlisted id, a null id, an empty list and a null list. One more should send an offer with a null clippable flag through a parcel and check that canClip is still false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one clippable coupon for a product and carries all fifteen fields across Android parcels.
  * It can be bound by Gson from its @SerializedName keys or filled through its setters. Flags are
- * boxed Booleans, so null can stand for a flag the reply left out, and getIsClipped turns that
- * null into false. Parcelling writes and reads the fields in one fixed order, so both methods must
- * change together.
+ * boxed Booleans, so null can stand for a flag the reply left out, and getIsClipped and
+ * getIsClippable turn that null into false. canClip, appliesToProduct and canClipForProduct work
+ * out their answers from the fields on each call and store nothing. Parcelling writes and reads the
+ * fields in one fixed order, so both methods must change together.
  */
 package com.velrivel.android.consumer.model.products;
 
@@ -79,6 +80,7 @@
 
     /**
      * Starts as an empty list, but setProductIds or a parcel holding a null list can make it null.
+     * An empty or null list names no product, so appliesToProduct is then false for every id.
      */
     @SerializedName("product_ids")
     @Expose
@@ -192,6 +194,20 @@
         this.department = department;
     }
 
+    /**
+     * Never returns null: an unset or null isClippable reads as false, so an offer counts as
+     * clippable only when that was stated.
+     */
+    public Boolean getIsClippable() {
+        if (isClippable == null) {
+            return false;
+        }
+        return isClippable;
+    }
+
+    /**
+     * Accepts null, which getIsClippable then reports as false while the parcel keeps it as null.
+     */
     public void setIsClippable(Boolean isClippable) {
         this.isClippable = isClippable;
     }
@@ -209,11 +225,20 @@
 
     /**
      * Accepts null, which getIsClipped then reports as false while the parcel keeps it as null.
+     * While the flag is true, canClip answers false.
      */
     public void setIsClipped(Boolean isClipped) {
         this.isClipped = isClipped;
     }
 
+    /**
+     * Tells whether this offer can still be clipped: it has to be clippable and not clipped yet.
+     * The start and finish dates play no part, so true does not mean the offer is running today.
+     */
+    public boolean canClip() {
+        return getIsClippable() && !getIsClipped();
+    }
+
     public void setIsFeatured(Boolean isFeatured) {
         this.isFeatured = isFeatured;
     }
@@ -260,4 +285,23 @@
     public void setProductIds(List<String> productIds) {
         this.productIds = productIds;
     }
+
+    /**
+     * Tells whether productId is one of the ids this offer covers. A null id is never covered, and
+     * an empty or null list covers nothing.
+     */
+    public boolean appliesToProduct(String productId) {
+        if (productId == null || productIds == null) {
+            return false;
+        }
+        return productIds.contains(productId);
+    }
+
+    /**
+     * Tells whether a clip action makes sense next to the given product: the offer can still be
+     * clipped and covers that product.
+     */
+    public boolean canClipForProduct(String productId) {
+        return canClip() && appliesToProduct(productId);
+    }
 }
